When a basket arrives together with a gift, its sapId is never saved to shared storage, while a basket arriving alone always has its sapId saved. Whoever builds a ChainInvoker has no say in this: the input type alone decides it. After a gift is added, the stored id can therefore lag behind the basket just received. Let the code constructing a ChainInvoker choose whether the sapId is saved, for either kind of basket input. Existing construction must keep today's behaviour exactly, including notifications going out before the id is saved.

The two basket inputs are treated differently today. With byte 0, the invoker relays the basket's notification if there is one, then saves sapId to repository.sharedStorage if it is not null. With byte 1, it takes the basket and the gift out of the Pair, relays the notification in the same way, and goes straight on to repository.store. The comment in the first branch says so outright: only branch 0 saves sapId, and the Pair branch leaves sharedStorage untouched.

The cause is that saving is tied to the byte, which really exists to say what type the input is. Those are two separate questions. Someone who wants a basket with a gift to update the stored id cannot ask for it, because passing byte 0 would make the invoker cast the Pair to a Basket and fail. The reverse is closed off too: a lone basket cannot be processed without its id being stored.

I could simply make the Pair branch save as well, but I don't want to do that unasked. The existing comment reads as a deliberate distinction, and whatever reads sharedStorage probably relies on when it is written. A further byte value meaning "pair, and save" is worse: the header promises that any value other than 0 and 1 takes an OrderAdditionResponse, so claiming another number would break that promise. An explicit boolean beside the byte, called savesSapId, keeps the two questions apart.

The existing two-argument constructor stays and delegates to a new three-argument one, passing b == 0 as the flag. That expression is precisely today's rule, so current construction sites need no change and get the same saves as before. I make savesSapId a public final field, like the two fields already there. For inputs that are not baskets the flag has nothing to act on, and the field's comment says so, so that nobody expects an order response to store anything.

Once both branches can save, keeping two copies of the relay and save steps would invite them to drift apart. I move them into one private method, publishBasket, which both branches call. The order inside it matters: the notification is accepted by the relay first, and the id is saved second, as in branch 0 now. Both still happen before repository.store is read. In the Pair branch the call comes after the casts of both slots, so a wrong type in the second slot still fails before anything is relayed or saved.

Take a Pair whose basket has sapId "A1" and no notification, with byte 1. Under the present lines nothing is relayed and nothing is saved. Under the new lines, new ChainInvoker(repository, (byte) 1) sets the flag to false and does the same, while new ChainInvoker(repository, (byte) 1, true) saves "A1" once. For a lone Basket with sapId "B2" and byte 0, the two-argument form still saves "B2", and passing false as the third argument leaves storage alone while any notification is still relayed.

A null sapId is skipped whatever the flag says, so turning saving on never overwrites a stored id with null. A null basket inside the Pair still ends in a NullPointerException when additionalBasketNotification is read, only now inside the shared method. The header comment needs a sentence on the flag and its default, and the remark that only branch 0 saves has to go, since it stops being true. Nothing passes the new argument yet, so whoever builds the invoker for gifts still has to opt in.

A test should pin down the four combinations of basket input and flag, each with a non-null sapId, checking whether sharedStorage is written. It should also check that the two-argument constructor gives true for byte 0 and false for byte 1, that a null sapId is never saved, and that when a basket has both a notification and an id, the relay is called before the save in both branches.

@@ -2,7 +2,9 @@
  * Maps one input to a reactive result for NetworkCacheRepository, with the byte given at
  * construction picking the input type: 0 takes a Basket, 1 a Pair of Basket and Gift, and any
  * other value an OrderAdditionResponse. The two basket branches push any notification to
- * repository.relay before building a result from repository.store.
+ * repository.relay before building a result from repository.store. They also save the basket's
+ * sapId to repository.sharedStorage when savesSapId is set; unless the caller chooses, that is
+ * the case for 0 only.
  */
 package unnamed;
 
@@ -11,10 +13,29 @@
 public final class ChainInvoker implements o2f {
     public final byte switching_field;
     public final NetworkCacheRepository repository;
+    // Only read for the two basket inputs; an OrderAdditionResponse has no sapId to save here.
+    public final boolean savesSapId;
 
     public ChainInvoker(NetworkCacheRepository repository, byte b) {
+        this(repository, b, b == 0);
+    }
+
+    public ChainInvoker(NetworkCacheRepository repository, byte b, boolean savesSapId) {
         this.switching_field = b;
         this.repository = repository;
+        this.savesSapId = savesSapId;
+    }
+
+    // The notification is relayed before the sapId is saved.
+    private void publishBasket(Basket basket) {
+        AdditionalBasketNotification additionalBasketNotification = basket.additionalBasketNotification;
+        if (additionalBasketNotification != null) {
+            this.repository.relay.accept(new LatchedTask(additionalBasketNotification));
+        }
+        String str = basket.sapId;
+        if (this.savesSapId && str != null) {
+            this.repository.sharedStorage.save(str);
+        }
     }
 
     @Override
@@ -27,15 +48,7 @@
                 // getClass() here only forces a NullPointerException on a null input before any
                 // field is read.
                 basket.getClass();
-                AdditionalBasketNotification additionalBasketNotification = basket.additionalBasketNotification;
-                if (additionalBasketNotification != null) {
-                    repository.relay.accept(new LatchedTask(additionalBasketNotification));
-                }
-                String str = basket.sapId;
-                if (str != null) {
-                    // Only branch 0 saves sapId; the Pair branch leaves sharedStorage untouched.
-                    repository.sharedStorage.save(str);
-                }
+                publishBasket(basket);
                 CartDataSourceMapper cartMapper = repository.store;
                 cartMapper.getClass();
                 // The store-backed source uses DispatchingCallback5 with byte 4, the same one
@@ -46,10 +59,7 @@
                 pair.getClass();
                 Basket basket2 = (Basket) pair.a;
                 Gift gift = (Gift) pair.b;
-                AdditionalBasketNotification additionalBasketNotification2 = basket2.additionalBasketNotification;
-                if (additionalBasketNotification2 != null) {
-                    repository.relay.accept(new LatchedTask(additionalBasketNotification2));
-                }
+                publishBasket(basket2);
                 CartDataSourceMapper basketCartMapper = repository.store;
                 basketCartMapper.getClass();
                 // The gift from the pair's second slot is attached to the source through
